The row lookup used by the home tests only searches the RecyclerView children that happen to be attached, so a row scrolled below the fold cannot be found or tapped and the lookup fails with "no row …". This keeps the tests away from the long lists, the notice list after loading more and the bottom of the menu editor, which are exactly where paging and saving matter. Row lookups should reach any row the list holds, still report rows that are truly absent, and the long lists deserve cases that tap their far rows.

Today `row` idles the main looper once and hands the list to `find`, which walks `list.getChildCount()` children and returns the first whose joined text contains the wanted text followed by a newline. Its own comment admits the limit: only attached children are searched, so rows that are off screen are not found. A RecyclerView only keeps views for the positions its layout manager has laid out, so in any list longer than the screen the tail has no views at all and `row` ends in `assertNotNull("no row " + text, row)`.

That is why the existing cases stay near the top of every list. The notice tests tap "关于期末考试安排的通知" among four seeded notices, and the editor case taps "图书馆" and "新闻资讯". The paging test does load 24 notices, but it only reads item 23 through `notices.adapter.getItem(23)`, never through a view, so it never shows that the last row can actually be opened. The editor lists 13 apps, and none of its later rows is ever touched.

What I want is for `row`, and with it `tapRow`, to find any row the adapter holds. The grid already has the same idea in `tile`: it shows each page with `setCurrentItem(page, false)`, idles so the page binds, and searches it. I follow that pattern: search the attached children first, and only if nothing matches, scroll the list to each adapter position in turn from 0 up to `getItemCount() - 1`, idling after each `scrollToPosition` so the layout pass runs and binds the rows around that position, and searching again until the row turns up.

I prefer this to asking the adapter for the item and scrolling to its index, because the adapters differ (notices, apps, circles, activities, messages) and their item types have nothing in common the test could match text against; matching on the bound views keeps the same rule `find` already applies everywhere. I also prefer it to a `scrollToPosition(count - 1)` jump, because a single jump to the end skips the middle of a long list; stepping position by position guarantees that every position is laid out at some point. Stepping is slow in principle, but these lists hold a few dozen rows at most, and the loop stops at the first match.

The quick path stays first. When the row is already attached, which is the case for every current call, `find` returns it before any scrolling, so the lists are left exactly where they were and nothing the existing cases rely on moves. Only a lookup that would have failed today now scrolls.

When the row is found by scrolling, the list stays at that position, so the returned view is attached and `performClick` on it reaches the row's listener; `tapRow` needs nothing else. When the text is not in the list at all, the loop runs through every position and the lookup fails with the same message as before, "no row " followed by the text, so a missing row is still reported the same way.

One edge is the loop condition: it must test `row == null` as well as the bound, otherwise a found row could be replaced by a later search on another position that returns null. Another is an empty adapter: with a count of 0 the loop does not run and the assertion fails as it does now.

For an example, take the 24 notices from the paging setup after `autoLoadMore` has appended the second page. The last item, position 23, is the oldest seeded notice, "关于2025年元旦放假安排的通知". Under the present lines, `tapRow(notices.mRecyclerView, "关于2025年元旦放假安排的通知")` searches only the rows around the top and, if the last one is not laid out, fails with "no row 关于2025年元旦放假安排的通知". Under the new lines, the first search misses, the loop scrolls through positions 0, 1, 2 and so on until position 23's row is bound, and the tap starts a WebPageActivity whose title extra is that notice's title.

A second example is an added notice such as "通知10", whose id is 10 by construction of `notice`. Wherever it lands among the same-dated added notices, the loop reaches it, and the started page's URL must be the base URL plus "page/notice?id=10". Because the search string is "通知10" plus a newline, it does not match "关于…的通知" rows, and no other title ends in "通知10".

I put these taps in a new notice case rather than the existing paging test, so that the refresh step there runs on a list nobody has scrolled. The new case builds the same 24 notices, loads the second page, taps the last row and checks the title and that the URL starts with the notice page prefix; the oldest notice's id is not something the test sets, so only the prefix is checked. It then taps "通知10" and checks the exact URL. Finally it asks for "通知99", which no row holds, and checks that the AssertionError still says "no row 通知99", so the new scrolling does not turn a missing row into a false match or a silent pass.

The second new case covers the editor's lower rows. Logged in, the editor lists 13 apps and the user holds 12. It removes "录取查询", "通知公告" and "财务服务", the last three of the default order and so probably near the bottom of the editor. After each tap it waits on the server table, as the existing editor case does, for the user's `_apps` to shrink by one: 11, then 10, then 9. It reads `_apps` from the user object on every check, as that case does, since the saved array may be replaced rather than changed in place. After the editor is destroyed, the home grid should reload to nine apps plus the edit tile, ten tiles, none of them the removed three, with "新闻资讯" still there.

The remaining changes are comments that would turn false: the comment in `row` that says off-screen rows are not found, and the file's opening description of the helpers, which should now say that `row` scrolls its list when the row is not attached yet. The `find` comment about newline matching stays true as it is. No existing assertion is dropped or loosened, and every current call to `row` and `tapRow` behaves as before because those rows are found on the first search.

@@ -3,7 +3,8 @@
  * server's JSON tables. Tests edit those tables before a start or between reloads. home() finds
  * the HomeFragment and waits until its homeData has loaded. started() idles the main looper and
  * pops the next started intent, checking which class it targets. tile, row and find locate views
- * by the text of their TextViews, and tapBanner scrolls the looping banner to a chosen data item.
+ * by the text of their TextViews; row also scrolls its list when the row is not attached yet.
+ * tapBanner scrolls the looping banner to a chosen data item.
  * The usual flow is: change a table, start or reload, wait for the view, then assert on the views
  * and the intents they start.
  */
@@ -317,6 +318,37 @@
         assertFalse(tileNames(home).contains("新闻资讯"));
     }
 
+    // H4 rule: apps far down the editor's list can be removed as well.
+    @Test
+    public void appsAtTheBottomOfTheEditorCanBeRemoved() {
+        MainActivity main = loggedIn();
+        HomeFragment home = home(main);
+        tapTile(home, "编辑应用");
+        ActivityController<EditHomeMenuActivity> editor =
+                Robolectric.buildActivity(EditHomeMenuActivity.class, started(main, EditHomeMenuActivity.class)).setup();
+        EditHomeMenuActivity edit = editor.get();
+        waitUntil("the role's apps", () -> edit.adapter.getItemCount() == 13);
+        JsonObject user = server.find("users", "1");
+
+        // The last three default apps, which may lie below the editor's fold; row scrolls down to
+        // them. Each removal is saved before the next tap, so the user's 12 apps drop by one each
+        // time, to 9.
+        List<String> removed = Arrays.asList("录取查询", "通知公告", "财务服务");
+        for (int i = 0; i < removed.size(); i++) {
+            int left = 11 - i;
+            row(edit.mRvAppList, removed.get(i)).findViewById(R.id.iv_addOrDel).performClick();
+            waitUntil("the removal of " + removed.get(i) + " saved", () -> user.getAsJsonArray("_apps").size() == left);
+        }
+
+        // Nine apps plus the edit tile make 10 tiles once the editor is gone.
+        editor.pause().stop().destroy();
+        waitUntil("the home grid reloaded", () -> tileNames(home).size() == 10);
+        for (String name : removed) {
+            assertFalse(name, tileNames(home).contains(name));
+        }
+        assertTrue(tileNames(home).contains("新闻资讯"));
+    }
+
     // H5
     @Test
     public void noticesListNewestFirstAndATapOpensTheNotice() {
@@ -355,6 +387,43 @@
         // A refresh drops the appended page and reloads only the first 15.
         assertTrue(notices.mRefreshLayout.autoRefresh());
         waitUntil("the first page again", () -> notices.adapter.getItemCount() == 15);
+    }
+
+    // H5 rule: a notice far down the list, past the first page, opens once it is loaded.
+    @Test
+    public void aNoticeBelowTheFoldOpensAfterLoadingMore() {
+        // The same 24 notices as the paging case: four seeded, twenty added with ids 10 to 29.
+        for (int i = 10; i < 30; i++) {
+            server.table("notices").add(notice(String.valueOf(i), "通知" + i));
+        }
+        NotificationActivity notices = start(NotificationActivity.class);
+        waitUntil("the first page", () -> notices.adapter.getItemCount() == 15);
+        assertTrue(notices.mRefreshLayout.autoLoadMore());
+        waitUntil("the second page", () -> notices.adapter.getItemCount() == 24);
+
+        // Item 23, the oldest seeded notice, is the last row; tapRow scrolls down until it is
+        // attached.
+        tapRow(notices.mRecyclerView, "关于2025年元旦放假安排的通知");
+        Intent web = started(notices, WebPageActivity.class);
+        assertEquals("关于2025年元旦放假安排的通知", web.getStringExtra("WebPageTitle"));
+        String url = web.getStringExtra("WebPageUrl");
+        assertTrue(url, url.startsWith(server.baseUrl() + "page/notice?id="));
+
+        // An added notice is found by its title too, and its URL carries the id it was given.
+        tapRow(notices.mRecyclerView, "通知10");
+        web = started(notices, WebPageActivity.class);
+        assertEquals("通知10", web.getStringExtra("WebPageTitle"));
+        assertEquals(server.baseUrl() + "page/notice?id=10", web.getStringExtra("WebPageUrl"));
+
+        // A title the list does not hold is still reported missing once every position is searched.
+        AssertionError missing = null;
+        try {
+            row(notices.mRecyclerView, "通知99");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("通知99 was found", missing);
+        assertEquals("no row 通知99", missing.getMessage());
     }
 
     // H6
@@ -547,10 +616,19 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Idles so that newly bound rows exist; only attached children are searched, so rows that
-        // are off screen are not found.
+        // Idles so that newly bound rows exist, then searches the attached children first, so a
+        // row already on screen is found without moving the list.
         shadowOf(Looper.getMainLooper()).idle();
         View row = find(list, text);
+        // A row that is off screen has no view yet. The list is scrolled to each position in turn,
+        // from the top, and idled so the rows there are bound, until the row is attached. The list
+        // stays where the row was found, so the row can be tapped.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = find(list, text);
+        }
         assertNotNull("no row " + text, row);
         return row;
     }
